In the municipality letter request mapper, every extension url is typed out by hand twice: once where the JSON is read and once where it is written. Nothing ties the two spellings together. If they ever drift apart, an optional value such as the status details can disappear on the next read with no error. The code that assembles each url-tagged entry is also repeated for every field. Rework this so the two directions cannot disagree about a url and adding an extension is a small job. The JSON produced, the values read and the errors raised must stay exactly as they are.

The two directions of this mapper have to agree on a set of strings. `mapJson` picks entries out of the extension array by comparing their url, and `mapToFhir` tags each entry it writes with a url. Today that agreement exists only because the same long literal is typed correctly in two distant places. There are fourteen such urls, so there are twenty-eight literals to keep in step, and the compiler has no opinion on any of them.

What makes this worth fixing is how a mismatch fails. Suppose somebody touches the writer and the `statusDetails` url ends in `statusDetail` instead. The writer still produces a well-formed entry, with the text under `valueString`. The reader asks `findJsonObject` for the url ending in `statusDetails`, matches nothing, and hands null to `StringMapper`, which probably returns null. Since `statusDetails` has no required-field handling, no exception follows and the text is simply gone.

Required fields fail more loudly, but not more helpfully. With the same slip on `treatmentName`, the reader goes to `CuraInvalidEntityHandler` and, if that returns null, throws a `PlatformServiceException` saying the value is not found for that resource. The message points at the data, while the fault would be in the mapper. So whoever follows it starts by looking in the wrong place.

The second awkwardness is the repeated assembly. Every entry opens an object, puts the url and then writes its value. The value part really differs between fields: some put a `valueString`, some call the two-argument `FhirHelper.toFhir`, some nest a mapper's result under `valuePeriod` or `valueCoding`, and two merge a mapper's keys in beside the url. The wrapper around all of these is identical, and so is the one around the four timestamp entries in `meta`.

I therefore give each of the fourteen urls one private constant in the companion object and use it from both functions. For the wrapper I add a small private extension function on `JsonArrayBuilder`, `addExtension`, which takes the url and a block that writes the value. The block has `JsonObjectBuilder` as its receiver, so the existing value-writing statements move into it untouched, including the ones that pass `this` to `FhirHelper.toFhir`.

I considered going further and describing each extension by a small object holding its url, its reader and its writer, with both functions looping over a table. That would tie the directions together even more tightly, but it suits this model badly. The constructor takes typed named arguments, the reference fields appear to rely on the parameter type to settle their type argument, and required fields have their own fallback chain. A table would need casts everywhere and would hide which field is which. Shared constants remove the actual hazard and keep the code readable field by field.

I also considered building the urls from a common prefix, since thirteen of them share one. I prefer complete literals. Someone who finds a url in a stored document can then search for it and land on its constant straight away. It also avoids hiding the exception: the `clinicalInformation` url lacks the `CuraMunicipalityLetterRequest` segment that the others have, and a prefix scheme invites somebody to tidy that up and break stored data. A short comment beside the constants says so.

The wrapper puts the url first and then runs the block, which is the order every entry has now. Take a request whose `statusDetails` is "Awaiting reply". At present the writer yields an object with `url` ending in `statusDetails`, then `valueString` equal to "Awaiting reply". With the shared constant and `addExtension` it yields the same two keys with the same values in the same order, and the reader selects it by that same constant.

The odd cases have to survive as well. If `PeriodMapper.mapToFhir` returns null for a non-null `treatmentPeriod`, the entry today contains only its url. The null-safe call now sits inside the block, after the url has been written, so the result is still an entry with only a url. The same reasoning covers `consentType`, `clinicalInformation` and `externalReference`. One may question whether such bare entries are desirable, but dropping them changes what is written, and that is a separate decision.

Presence rules stay with the callers of the helper, not inside it. Optional fields keep their `let` or `forEach` around the call, so a null `referralSource` still adds nothing and three `relatives` still add three entries under one url. `correction` and `treatmentName` are still written unconditionally, so a `correction` of false still gets its entry. An `isForCCRecipient` of false is also still written, because only null skips it. Putting a null check into the helper would blur exactly these distinctions.

The timestamp entries go through the same helper but do not get new constants. Their urls already come from the `fhirProfile` of each timestamp type, so they have a single definition. The one thing to check there is types: the `put` used today accepts a nullable string, whereas the helper asks for a plain `String`. Those profiles are most probably non-null string constants, and the compiler will tell me at once if one is not.

On the reading side I only swap the literal for the constant. The lookups, the unwrapping of `valueCoding` and `valuePeriod`, the handler calls and the message texts keep their present form. The rest of the program reaches this mapper through `map`, `mapList` and `mapToFhir` on the class name, and those keep their signatures. The constants and the helper are private, so nothing outside can start to depend on them. The file's opening comment should mention where the urls live, and its remark about "the two functions" should name them now that a third function exists.

Two imports are needed, `JsonArrayBuilder` and `JsonObjectBuilder`, both from the serialization library already in use here. I leave the helper as an ordinary function and do not inline it. It is called a handful of times per letter, none of the blocks needs to return from the outer function, and a plain function is the simpler thing to read.

A test needs some care, because sharing the constants changes what a round trip can prove. Once both directions use the same value, a wrong url still reads back perfectly, so a round trip alone no longer catches it. The test should write a fully populated request and compare the entries' urls, in order, against literals spelled out in the test itself. A second case should read a hand-written document carrying those same literals and check each field. A third should cover a request with only the required fields, which must yield exactly three entries: `correction`, `clinicalInformation` and `treatmentName`.

@@ -5,7 +5,8 @@
  * handed to a type-specific mapper. mapToFhir writes the same top-level fields and url-tagged
  * extensions back with the kotlinx.serialization builders. Seven fields are required: for each, a
  * missing value is first offered to CuraInvalidEntityHandler and only then turned into a
- * PlatformServiceException. No state is kept, so the two functions can be called in any order.
+ * PlatformServiceException. Each extension url is declared once in the companion object and used in
+ * both directions. No state is kept, so mapJson and mapToFhir can be called in any order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -34,8 +35,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationRequestStatusEnum
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -53,6 +56,39 @@
      * the mapper, e.g. CuraMunicipalityLetterRequestMapper.mapJson(json, includes).
      */
     companion object : BaseResourceMapper<CuraMunicipalityLetterRequest> {
+        // The urls of the entries in the resource's own "extension" array. mapJson selects entries
+        // by these values and mapToFhir writes them, so both directions always agree. They are
+        // part of the stored format: a changed value makes existing entries unreadable.
+        // The clinicalInformation url has no CuraMunicipalityLetterRequest segment; this is
+        // intended. The urls are written out in full so that they can be searched for.
+        private const val CLINICAL_INFORMATION_URL = "http://curafhir.dk/x/clinicalInformation"
+        private const val CORRECTION_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/correction"
+        private const val TREATMENT_NAME_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/treatmentName"
+        private const val CC_RECIPIENT_REQUEST_REFERENCE_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/ccRecipientRequestReference"
+        private const val COMMUNICATION_MESSAGE_COPY_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/communicationMessageCopy"
+        private const val CONSENT_PROXY_NAME_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/consentProxyName"
+        private const val CONSENT_TYPE_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/consentType"
+        private const val EXTERNAL_REFERENCE_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/externalReference"
+        private const val IS_FOR_CC_RECIPIENT_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/isForCCRecipient"
+        private const val NEXT_COMMUNICATION_MESSAGE_REFERENCE_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/nextCommunicationMessageReference"
+        private const val REFERRAL_SOURCE_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/referralSource"
+        private const val RELATIVES_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/relatives"
+        private const val STATUS_DETAILS_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/statusDetails"
+        private const val TREATMENT_PERIOD_URL = "http://curafhir.dk/x/CuraMunicipalityLetterRequest/treatmentPeriod"
+
+        /**
+         * Adds one url-tagged entry to an extension array. The url is written first, followed by
+         * whatever writeValue puts into the same object. The entry is added even if writeValue
+         * puts nothing, in which case it holds only the url; callers decide whether an absent
+         * value should give an entry at all.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue()
+            })
+        }
+
         /**
          * The includes map is forwarded only to the mappers that accept it, which are the
          * reference, coding, period, clinical-information, payload and external-reference mappers;
@@ -83,10 +119,10 @@
             // Missing required fields are first offered to the invalid entity handler before failing
             return CuraMunicipalityLetterRequest(
                 id = resourceId,
-                clinicalInformation = ClinicalInformationMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/clinicalInformation")?.jsonObject, includes)
+                clinicalInformation = ClinicalInformationMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CLINICAL_INFORMATION_URL)?.jsonObject, includes)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetterRequest", "clinicalInformation")
                         ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetterRequest.clinicalInformation of type: ${ClinicalInformation::class.simpleName} not found for resource: $resourceId")) as ClinicalInformation,
-                correction = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/correction")?.jsonObject)
+                correction = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CORRECTION_URL)?.jsonObject)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetterRequest", "correction")
                         ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetterRequest.correction of type: ${Boolean::class.simpleName} not found for resource: $resourceId")) as Boolean,
                 recipient = CuraReferenceMapper.mapJson(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
@@ -101,23 +137,23 @@
                 subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetterRequest", "subject")
                         ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetterRequest.subject of type: ${Reference::class.simpleName} not found for resource: $resourceId")) as Reference<CuraCitizen>,
-                treatmentName = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/treatmentName")?.jsonObject)
+                treatmentName = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", TREATMENT_NAME_URL)?.jsonObject)
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetterRequest", "treatmentName")
                         ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetterRequest.treatmentName of type: ${String::class.simpleName} not found for resource: $resourceId")) as String,
-                ccRecipientRequestReference = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/ccRecipientRequestReference")?.jsonObject, includes),
-                communicationMessageCopy = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/communicationMessageCopy")?.jsonObject, includes),
-                consentProxyName = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/consentProxyName")?.jsonObject),
-                consentType = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/consentType")?.jsonObject?.get("valueCoding")?.jsonObject, includes),
-                externalReference = MedcomExternalReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/externalReference"), includes),
+                ccRecipientRequestReference = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CC_RECIPIENT_REQUEST_REFERENCE_URL)?.jsonObject, includes),
+                communicationMessageCopy = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", COMMUNICATION_MESSAGE_COPY_URL)?.jsonObject, includes),
+                consentProxyName = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CONSENT_PROXY_NAME_URL)?.jsonObject),
+                consentType = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", CONSENT_TYPE_URL)?.jsonObject?.get("valueCoding")?.jsonObject, includes),
+                externalReference = MedcomExternalReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", EXTERNAL_REFERENCE_URL), includes),
                 identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject),
-                isForCCRecipient = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/isForCCRecipient")?.jsonObject),
-                nextCommunicationMessageReference = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/nextCommunicationMessageReference")?.jsonObject, includes),
+                isForCCRecipient = BooleanMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", IS_FOR_CC_RECIPIENT_URL)?.jsonObject),
+                nextCommunicationMessageReference = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", NEXT_COMMUNICATION_MESSAGE_REFERENCE_URL)?.jsonObject, includes),
                 payload = CuraMunicipalityLetterRequest_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes),
-                referralSource = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/referralSource")?.jsonObject, includes),
-                relatives = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/relatives"), includes),
+                referralSource = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", REFERRAL_SOURCE_URL)?.jsonObject, includes),
+                relatives = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", RELATIVES_URL), includes),
                 requestedOn = LocalDateTimeMapper.mapJson(jsonResource["requestedOn"]),
-                statusDetails = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/statusDetails")?.jsonObject),
-                treatmentPeriod = PeriodMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/treatmentPeriod")?.jsonObject?.get("valuePeriod")?.jsonObject, includes),
+                statusDetails = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", STATUS_DETAILS_URL)?.jsonObject),
+                treatmentPeriod = PeriodMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", TREATMENT_PERIOD_URL)?.jsonObject?.get("valuePeriod")?.jsonObject, includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraMunicipalityLetterRequest.fhirProfile)
             )
         }
@@ -159,31 +195,27 @@
                             // that maps to null adds no entry, and one with no nested extension
                             // adds an entry holding only the url.
                             CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
+                                addExtension(SystemCreatedTimestamp.fhirProfile) {
                                     timestamp["extension"]?.let { put("extension", it) }
-                                })
+                                }
                             }
                             // Same pattern as above for the server-side update time.
                             CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
+                                addExtension(SystemUpdatedTimestamp.fhirProfile) {
                                     timestamp["extension"]?.let { put("extension", it) }
-                                })
+                                }
                             }
                             // Same pattern for the client-side creation time.
                             CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
+                                addExtension(ClientCreatedTimestamp.fhirProfile) {
                                     timestamp["extension"]?.let { put("extension", it) }
-                                })
+                                }
                             }
                             // Same pattern for the client-side update time.
                             CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
+                                addExtension(ClientUpdatedTimestamp.fhirProfile) {
                                     timestamp["extension"]?.let { put("extension", it) }
-                                })
+                                }
                             }
                         })
                     }
@@ -229,109 +261,95 @@
                     // before calling PeriodMapper. If the mapper returns null, the entry holds
                     // only the url.
                     resource.treatmentPeriod?.let { treatmentPeriod ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/treatmentPeriod")
+                        addExtension(TREATMENT_PERIOD_URL) {
                             PeriodMapper.mapToFhir(treatmentPeriod)?.let { put("valuePeriod", it) }
-                        })
+                        }
                     }
                     // Each relative gets its own entry under the same url. With three relatives
                     // this gives three entries that findJsonObjectList gathers back into one list.
                     resource.relatives?.forEach { relative ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/relatives")
+                        addExtension(RELATIVES_URL) {
                             // This FhirHelper.toFhir overload writes the value into the object
                             // under construction instead of returning an element. The same applies
                             // to the other two-argument calls below.
                             FhirHelper.toFhir(this, relative)
-                        })
+                        }
                     }
                     // The text is stored as "valueString", which StringMapper reads back in
                     // mapJson.
                     resource.statusDetails?.let { statusDetails ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/statusDetails")
+                        addExtension(STATUS_DETAILS_URL) {
                             put("valueString", statusDetails)
-                        })
+                        }
                     }
                     // Optional reference; the entry is skipped entirely when it is null.
                     resource.nextCommunicationMessageReference?.let { nextCommunicationMessageReference ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/nextCommunicationMessageReference")
+                        addExtension(NEXT_COMMUNICATION_MESSAGE_REFERENCE_URL) {
                             FhirHelper.toFhir(this, nextCommunicationMessageReference)
-                        })
+                        }
                     }
                     // Correction is a non-null Boolean, so this entry is written even when its
                     // value is false.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/correction")
+                    addExtension(CORRECTION_URL) {
                         FhirHelper.toFhir(this, resource.correction)
-                    })
+                    }
                     // Optional reference; the entry is skipped when it is null.
                     resource.communicationMessageCopy?.let { communicationMessageCopy ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/communicationMessageCopy")
+                        addExtension(COMMUNICATION_MESSAGE_COPY_URL) {
                             FhirHelper.toFhir(this, communicationMessageCopy)
-                        })
+                        }
                     }
                     // The clinical-information mapper's object is merged key by key into this
                     // entry beside the url, instead of being nested under a single value key. When
                     // the mapper returns null, only the url remains.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/clinicalInformation")
+                    addExtension(CLINICAL_INFORMATION_URL) {
                         ClinicalInformationMapper.mapToFhir(resource.clinicalInformation)?.entries?.forEach { entry ->
                             put(entry.key, entry.value)
                         }
-                    })
+                    }
                     // Optional reference; the entry is skipped when it is null.
                     resource.referralSource?.let { referralSource ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/referralSource")
+                        addExtension(REFERRAL_SOURCE_URL) {
                             FhirHelper.toFhir(this, referralSource)
-                        })
+                        }
                     }
                     // Always written because treatmentName is required.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/treatmentName")
+                    addExtension(TREATMENT_NAME_URL) {
                         put("valueString", resource.treatmentName)
-                    })
+                    }
                     // One entry per external reference, each with the mapper's keys merged in
                     // beside the url, in the same way as clinicalInformation.
                     resource.externalReference?.forEach { externalReference ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/externalReference")
+                        addExtension(EXTERNAL_REFERENCE_URL) {
                             MedcomExternalReferenceMapper.mapToFhir(externalReference)?.entries?.forEach { entry ->
                                 put(entry.key, entry.value)
                             }
-                        })
+                        }
                     }
                     // Optional flag; null skips the entry, while false is still written.
                     resource.isForCCRecipient?.let { isForCCRecipient ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/isForCCRecipient")
+                        addExtension(IS_FOR_CC_RECIPIENT_URL) {
                             FhirHelper.toFhir(this, isForCCRecipient)
-                        })
+                        }
                     }
                     // Optional reference; the entry is skipped when it is null.
                     resource.ccRecipientRequestReference?.let { ccRecipientRequestReference ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/ccRecipientRequestReference")
+                        addExtension(CC_RECIPIENT_REQUEST_REFERENCE_URL) {
                             FhirHelper.toFhir(this, ccRecipientRequestReference)
-                        })
+                        }
                     }
                     // Nested under "valueCoding", which mapJson unwraps before calling
                     // CodingMapper. A null mapping leaves only the url.
                     resource.consentType?.let { consentType ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/consentType")
+                        addExtension(CONSENT_TYPE_URL) {
                             CodingMapper.mapToFhir(consentType)?.let { put("valueCoding", it) }
-                        })
+                        }
                     }
                     // Written as "valueString" and read back by StringMapper in mapJson.
                     resource.consentProxyName?.let { consentProxyName ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraMunicipalityLetterRequest/consentProxyName")
+                        addExtension(CONSENT_PROXY_NAME_URL) {
                             put("valueString", consentProxyName)
-                        })
+                        }
                     }
                 })
             }
